A baby's age is only available as formatted text, always measured against the current moment. Anything that needs the age as a number, such as days, weeks, completed months or years, or the baby's birthdays, has to work it out again from the raw birth date. Done that way, the time of birth can push a count off by a day, and February 29 births are easy to get wrong. The baby model should answer these questions itself, on calendar days, for today or for any given day. Existing results, including the age text, stay as they are.

Today the class has one notion of age: getAgeText hands birthDate and a fresh DateTime to AppUtils.formatAgeDuration and returns the resulting string. That string feeds the toolbar header and the info attribute of the report, and it suits both. But it is the only age the model offers, and it is fixed to "now". Anything that needs a number has to take getBirthDate and do its own date arithmetic. The birthday code elsewhere already starts from baby.getBirthDate().withTimeAtStartOfDay(), so it probably computes anniversaries on its own. Notification code loops over loadAll(false), probably for reminders of this kind as well. Each such place is a chance to get the same edge cases wrong in a different way.

There are two edge cases that matter. The first is time of day. birthDate is stored as epoch milliseconds and rebuilt with new DateTime(millis), so it carries the hour of birth. Counting days between two DateTimes counts full 24-hour spans. For a birth on 2024-01-30 at 23:00 and a reference moment of 2024-01-31 at 08:00, that gives 0 days, although by the calendar the baby is one day old. Parents think in calendar days, so the age counts should be taken between LocalDate values: the day of birth and the day asked about.

The second edge case is February 29. A baby born on 2020-02-29 needs a birthday in 2021. The usual convention is February 28 in non-leap years. Joda's LocalDate.plusYears already clamps to the last valid day of the month, so birthDay.plusYears(1) gives 2021-02-28. There is a trap here. If the next birthday were found by adding one year to the previous birthday, the date would stay at February 28 for good. So I always count from the day of birth itself. Starting from 2023-03-01, the candidate is birthDay.plusYears(3), which is 2023-02-28. That is before the start day, so I take birthDay.plusYears(4), which is 2024-02-29, and the leap-day birthday comes back.

I want the answers in the model, next to birthDate, and not in a helper class, because every answer depends only on this baby's own field. I add a getBirthDay() that returns the calendar day of birth, or null when no birth date is set, which mirrors getBirthDate. Two private helpers sit at the end of the class. requireBirthDay checks that birthDate is set, using Preconditions.checkState. requireBirthDayOnOrBefore also rejects a reference day before birth, using checkArgument with the two dates in the message. Guava's Preconditions is already imported and used for null checks here, so it fits the style. For a reference day before birth I chose an exception over a negative age or a silent zero. Asking for the age on a day before birth is a caller mistake, and clamping it to 0 would hide that mistake.

For each count there is a no-argument form that uses today, new LocalDate(), and a form that takes a LocalDate. The second form matters for the report and for measurements, where you want the age on the day something was recorded. getAgeInDays uses Days.daysBetween on the two LocalDates, so it is 0 on the day of birth. getAgeInWeeks is that value divided by 7, which gives completed weeks.

For months and years I avoid the library's between-calculations. Their behaviour at month ends is not something I want to rely on without checking. Instead I compute the plain calendar difference. For months that is the year difference times 12 plus the month difference; for years it is the year difference. I then step back by one if birthDay.plusMonths(n) or birthDay.plusYears(n) still lies after the reference day. This way completed months and years follow exactly the same clamping rule as the birthday helpers. A baby born on January 31 completes a month on 2023-02-28. With the reference day 2023-02-27, the raw difference is 1, birthDay.plusMonths(1) is 2023-02-28, which is after the reference day, and the result is 0. For the leap-day baby on 2021-02-28, getAgeInYears gives 1. On 2021-02-27 it gives 0. The day the age turns over is the same day isBirthdayOn reports as the birthday.

Can the raw difference go negative? The guard ensures the reference day is not before the day of birth. Because of that the raw difference is at least 0. In the only case where it is 0 (the same month, or the same year), birthDay plus zero is birthDay itself, which is not after the reference day. So the result never drops below zero.

There are four birthday helpers. getBirthdayInYear(year) accepts only years after the birth year, because the day of birth is not an anniversary. It returns birthDay.plusYears of the difference. isBirthdayOn(day) returns false for any day in or before the birth year. For later years it compares the day with that year's birthday, and isBirthdayToday applies it to today. getNextBirthday(from) returns the first anniversary on or after from. It starts at max(1, from's year minus the birth year) years, so a start day before birth or within the birth year still gives the first birthday. It steps one year further only if that candidate lies before from. getDaysUntilNextBirthday counts the calendar days to that date, so it is 0 on the birthday itself. For a birth on 2020-06-01 and a start of 2023-12-31, the candidate is 2023-06-01, which is before the start, so the answer is 2024-06-01. With a start of 2023-01-01 the answer is 2023-06-01.

getAgeText gains an overload that takes the reference moment, and the existing no-argument form now delegates to it with new DateTime(). That call is exactly the one made today, so the toolbar text and the report's info attribute do not change. The overload lets a report or history view show the age as it read on a past date, with the same formatting.

Nothing stored changes. toContentValues, loadFromCursor, the map and XML export, equals and hashCode all keep working on the same four fields. Every new method derives its answer from birthDate on demand, so no new column, preference or attribute appears. The existing public methods keep their signatures and results, and everything the rest of the program calls today behaves as before. The class comment at the top gains a sentence on the age and birthday helpers and their calendar-day basis, so it keeps describing what the class offers.

One more point concerns the zone. birthDate.toLocalDate() takes the calendar day in the DateTime's own zone. The rebuilt birthDate uses the default zone, and new LocalDate() does as well, so today and the birth day are read in the same zone. A day passed in by a caller is taken as already being the calendar day it means.

A test should fix the calendar-day counting, using a birth at 23:00 and a reference day one calendar day later, which should give 1. It should cover the leap-day birthday across 2021, 2023 and 2024, checking getBirthdayInYear, getNextBirthday, isBirthdayOn and getAgeInYears. It should check the January 31 month boundary, and that a reference day before birth throws IllegalArgumentException. It should also check that a Baby without a birth date throws IllegalStateException from the count methods while getBirthDay returns null, and that getAgeText() still equals getAgeText at the current moment apart from the clock moving.

@@ -4,8 +4,10 @@
  * toContentValues. Import goes through loadFromMap, and export goes through toAttributeMap,
  * buildElement and getChildElements, while toReportXml builds a separate report element. Static
  * helpers list stored babies in birth order and keep the chosen default baby's id in shared
- * preferences. Height, weight and photo lookups query Measurement rows filtered by this baby's id,
- * so they only find rows saved under that id.
+ * preferences. Age and birthday helpers work on the calendar day of birth, so the time of birth
+ * never shifts an age or a birthday by a day; they answer for today or for any given day. Height,
+ * weight and photo lookups query Measurement rows filtered by this baby's id, so they only find
+ * rows saved under that id.
  */
 package app.data;
 
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -167,6 +171,15 @@
     return birthDate;
   }
   
+  /**
+   * The calendar day of birth in the birth date's own zone, or null when no birth date is set.
+   * All age and birthday helpers count from this day.
+   */
+  public LocalDate getBirthDay()
+  {
+    return birthDate == null ? null : birthDate.toLocalDate();
+  }
+  
   public Height getBirthHeight()
   {
     // Returns the first measurement flagged as a birth value for this baby's height. With none
@@ -215,7 +228,94 @@
   
   public String getAgeText()
   {
-    return AppUtils.formatAgeDuration(birthDate, new DateTime(), true);
+    return getAgeText(new DateTime());
+  }
+  
+  /**
+   * Formats the age as it reads at the given moment, with the same formatting as getAgeText().
+   */
+  public String getAgeText(DateTime at)
+  {
+    return AppUtils.formatAgeDuration(birthDate, at, true);
+  }
+  
+  /**
+   * Whole calendar days from the day of birth to today; 0 on the day of birth itself.
+   */
+  public int getAgeInDays()
+  {
+    return getAgeInDays(new LocalDate());
+  }
+  
+  /**
+   * Whole calendar days from the day of birth to day. Throws IllegalStateException when no birth
+   * date is set and IllegalArgumentException when day lies before the day of birth.
+   */
+  public int getAgeInDays(LocalDate day)
+  {
+    LocalDate birthDay = requireBirthDayOnOrBefore(day);
+    return Days.daysBetween(birthDay, day).getDays();
+  }
+  
+  /**
+   * Completed weeks of life up to today.
+   */
+  public int getAgeInWeeks()
+  {
+    return getAgeInWeeks(new LocalDate());
+  }
+  
+  /**
+   * Completed weeks of life up to day, with the same preconditions as getAgeInDays(LocalDate).
+   */
+  public int getAgeInWeeks(LocalDate day)
+  {
+    return getAgeInDays(day) / 7;
+  }
+  
+  /**
+   * Completed months of life up to today.
+   */
+  public int getAgeInMonths()
+  {
+    return getAgeInMonths(new LocalDate());
+  }
+  
+  /**
+   * Completed months of life up to day, with the same preconditions as getAgeInDays(LocalDate).
+   */
+  public int getAgeInMonths(LocalDate day)
+  {
+    LocalDate birthDay = requireBirthDayOnOrBefore(day);
+    int months = (day.getYear() - birthDay.getYear()) * 12 + day.getMonthOfYear() - birthDay.getMonthOfYear();
+    // plusMonths clamps to the last day of a shorter month, so a baby born on the 31st completes a
+    // month on the last day of a shorter following month.
+    if (birthDay.plusMonths(months).isAfter(day)) {
+      months--;
+    }
+    return months;
+  }
+  
+  /**
+   * Completed years of life up to today.
+   */
+  public int getAgeInYears()
+  {
+    return getAgeInYears(new LocalDate());
+  }
+  
+  /**
+   * Completed years of life up to day, with the same preconditions as getAgeInDays(LocalDate). A
+   * year is completed on the day isBirthdayOn reports as the birthday.
+   */
+  public int getAgeInYears(LocalDate day)
+  {
+    LocalDate birthDay = requireBirthDayOnOrBefore(day);
+    int years = day.getYear() - birthDay.getYear();
+    if (birthDay.plusYears(years).isAfter(day)) {
+      years--;
+    }
+    return years;
   }
   
   public String getMeasurementSummary()
@@ -249,6 +349,71 @@
   public String getSex()
   {
     return sex;
+  }
+  
+  /**
+   * The day the birthday falls on in the given year, which must be after the birth year. For a birth
+   * on February 29 this is February 28 in years that are not leap years, because plusYears clamps
+   * to the last valid day of the month.
+   */
+  public LocalDate getBirthdayInYear(int year)
+  {
+    LocalDate birthDay = requireBirthDay();
+    Preconditions.checkArgument(year > birthDay.getYear(), "Year %s is not after the birth year %s", year, birthDay.getYear());
+    return birthDay.plusYears(year - birthDay.getYear());
+  }
+  
+  /**
+   * True when day is a birthday anniversary; the day of birth itself and any earlier day are not.
+   */
+  public boolean isBirthdayOn(LocalDate day)
+  {
+    Preconditions.checkNotNull(day);
+    LocalDate birthDay = requireBirthDay();
+    if (day.getYear() <= birthDay.getYear()) {
+      return false;
+    }
+    return day.equals(getBirthdayInYear(day.getYear()));
+  }
+  
+  public boolean isBirthdayToday()
+  {
+    return isBirthdayOn(new LocalDate());
+  }
+  
+  /**
+   * The first birthday anniversary on or after from; from itself is returned when it is a birthday.
+   */
+  public LocalDate getNextBirthday(LocalDate from)
+  {
+    Preconditions.checkNotNull(from);
+    LocalDate birthDay = requireBirthDay();
+    // Each candidate is counted from the day of birth, not from the previous birthday, so a
+    // February 29 birthday moved to February 28 returns to February 29 in the next leap year.
+    int years = Math.max(1, from.getYear() - birthDay.getYear());
+    LocalDate next = birthDay.plusYears(years);
+    if (next.isBefore(from)) {
+      next = birthDay.plusYears(years + 1);
+    }
+    return next;
+  }
+  
+  public LocalDate getNextBirthday()
+  {
+    return getNextBirthday(new LocalDate());
+  }
+  
+  /**
+   * Calendar days from from to the next birthday; 0 when from is a birthday.
+   */
+  public int getDaysUntilNextBirthday(LocalDate from)
+  {
+    return Days.daysBetween(from, getNextBirthday(from)).getDays();
+  }
+  
+  public int getDaysUntilNextBirthday()
+  {
+    return getDaysUntilNextBirthday(new LocalDate());
   }
   
   public String toReportXml(String paramString)
@@ -439,4 +604,22 @@
     
     return contentValues;
   }
+  
+  private LocalDate requireBirthDay()
+  {
+    Preconditions.checkState(birthDate != null, "Baby has no birth date");
+    return birthDate.toLocalDate();
+  }
+  
+  /**
+   * Returns the day of birth after checking that day is set and does not lie before it, since an
+   * age before birth is a caller mistake rather than a zero or negative age.
+   */
+  private LocalDate requireBirthDayOnOrBefore(LocalDate day)
+  {
+    Preconditions.checkNotNull(day);
+    LocalDate birthDay = requireBirthDay();
+    Preconditions.checkArgument(!day.isBefore(birthDay), "Date %s lies before the birth day %s", day, birthDay);
+    return birthDay;
+  }
 }
